The local-music scan writes to the fragment's shared music list from the background scan while the search box can read and display that same list. Typing during a scan can show a half-built list or hit concurrent modification. The list should change only once the scan is done.

Right now `scanInBackground` assigns `musicList = queryLocalMusic(activity)` and then calls `musicList.addAll(LocalMediaScanner.scanLocalMusic())`, all inside the `Observable.create` body. The method name says this work is meant to run off the main thread, so `ObservableDecorator` probably subscribes on a worker and observes on the main thread. The search `TextWatcher`, however, reads `musicList` on the main thread. It iterates over it, or passes it straight to `adapter.setMusics`. If the user types while the scan is running, the watcher can iterate a list that `addAll` is growing at the same moment, which can throw a ConcurrentModificationException. With an empty key, it hands the adapter a reference to a list that keeps changing from the worker without any notification. After the scan, `onScanFinished` reverses that shared list in place as well.

The fix keeps the background side limited to building a private list and sending it through `subscriber.onNext`. `onScanFinished` then takes that list, reverses it and assigns it to `musicList` before giving it to the adapter, so every touch of the field happens on the observing side. The other option would be to synchronize around `musicList`, or to copy it in the watcher. That would spread locking into UI code to guard state that only needs one handoff.

Example: say MediaStore yields [M1, M2] and the scanner yields [L1]. Today, typing a character in the middle of the scan can leave the adapter holding [M1, M2] while L1 is still being appended off-thread, and the final result is [L1, M2, M1] only after the in-place reverse. After the change, `musicList` stays the initial empty list until the scan is done. Typing during the scan filters nothing and shows nothing, which matches the existing fallback for an empty list. Then `onScanFinished` installs [L1, M2, M1] in one step.

The observable is untyped, so the subscribe lambda casts the emitted object to `List<Music>`. This is safe because `scanInBackground` is the only producer. The ordering comment about the reversal still holds and moves with the reversal. The comment in `onViewCreated` about the adapter existing before `onScanFinished` calls `setMusics` stays true. A test should check that `musicList` is not reassigned before the result is emitted, and that the final order is unchanged.

@@ -110,21 +110,22 @@
     public void loadData() {
         //扫描本地音乐
         ObservableDecorator.decorate(Observable.create(subscriber -> scanInBackground(subscriber)))
-                .subscribe((Action1<Object>) o -> onScanFinished(o));
+                .subscribe((Action1<Object>) o -> onScanFinished((List<Music>) o));
     }
 
     private void scanInBackground(Subscriber subscriber) {
-        // A new list is assigned to musicList; the adapter keeps the old one until onScanFinished
-        // passes this list to setMusics.
-        musicList = queryLocalMusic(activity);
-        musicList.addAll(LocalMediaScanner.scanLocalMusic());
-        subscriber.onNext(true);
+        // The scan fills a local list only; musicList and the adapter are left alone until
+        // onScanFinished receives this list, so the search watcher never sees a half-built list.
+        List<Music> scanned = queryLocalMusic(activity);
+        scanned.addAll(LocalMediaScanner.scanLocalMusic());
+        subscriber.onNext(scanned);
     }
 
-    private void onScanFinished(Object o) {
+    private void onScanFinished(List<Music> scanned) {
         // The reversal is done in place and puts LocalMediaScanner entries ahead of the MediaStore
         // ones.
-        Collections.reverse(musicList);
+        Collections.reverse(scanned);
+        musicList = scanned;
         adapter.setMusics(musicList);
     }
 
